getBitmapFromPathOrUri returns photos exactly as their pixels are stored and ignores the EXIF orientation. Phone cameras commonly store a portrait shot as landscape pixels plus an orientation tag, so such a picture comes back sideways, and some others upside down or mirrored. The returned bitmap should be upright for all EXIF orientations, whether the image is given as a file path, a file uri or a content uri. Images without orientation, and images that cannot be read, should behave as they do today. Before Android 7.0, where the platform cannot read EXIF from a stream, content uris may stay as stored.

getBitmapFromPathOrUri parses its text as a uri and then picks one of two decoders. Without a scheme it calls BitmapFactory.decodeFile, and with a scheme it opens a stream and calls BitmapFactory.decodeStream. Both decoders return the stored pixel grid and do not apply the EXIF orientation tag. Nothing afterwards looks at that tag either, so the information about which side is up is lost to the caller, who only receives a Bitmap.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for display. Today the function returns a bitmap 4000 wide and 3000 high, showing the scene on its side. With the orientation applied, it returns one that is 3000 wide and 4000 high. A photo of the same size with orientation 3 keeps its dimensions but is upside down today, and it will be turned by 180 degrees.

The correction belongs in this function, because it still has the path or uri from which the tag can be read. A caller holding only the bitmap would have to reopen the source and repeat the same choice between path and uri. ImageDecoder would honour the orientation by itself, but it only exists from Android 9, so BitmapFactory would have to remain beside it for older devices. I therefore keep the two decoding branches as they are, hold their result in a local, and turn it afterwards with a Matrix and Bitmap.createBitmap.

For reading the tag I use android.media.ExifInterface, which is part of the platform and needs no new dependency. Its String constructor covers plain paths and file uris on every version. Content uris need the InputStream constructor, which arrived in API 24, so that call sits behind a check on Build.VERSION.SDK_INT. On older versions a content uri falls back to ORIENTATION_NORMAL and gives the bitmap it gives now. Copying the stream to a temporary file would close that gap, but it adds disk work and cleanup for a shrinking set of devices. The stream has to be opened a second time, since decoding has already consumed the first one.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would leave mirrored images wrong, so I map all seven values that need a correction. The two diagonal cases take two steps. ORIENTATION_TRANSPOSE rotates by 90 degrees and then flips horizontally, which sends a point (x, y) to (y, x), apart from the shift that createBitmap makes to fit the result. ORIENTATION_TRANSVERSE does the same after a rotation of 270 degrees. ORIENTATION_NORMAL, an undefined value or anything unknown returns the decoded bitmap itself without a copy.

Reading the tag must never cost the caller an image that decodes. ExifInterface can throw on a damaged file, and a provider can refuse the second open, so the lookup runs in runCatching, as the stream decoding already does, and any failure counts as normal orientation. Turning a large photo also needs room for a second bitmap of the same pixel count. If createBitmap fails there, the unturned bitmap is returned, because a sideways picture is more useful than a crash or null. When decoding itself yields null, the orientation is not read and the result stays null.

One thing still has to be checked in the rest of the program: any caller that already rotates the result by the EXIF tag would now turn it twice. Code that assumes the bitmap has the stored width and height would also notice the swap. The function comment should state that the result is upright, and name the exception for older versions, so that nobody adds a second rotation later.

A device test should use a small image whose corners have four different colours, saved with each orientation value. It should check both the dimensions and the corner colours, because dimensions alone cannot tell orientation 6 from 8, or 3 from 1. Each image should be loaded by path, by file uri and, on API 24 or later, by content uri. A file without EXIF data and an unreadable path complete the set, the latter still giving null.

@@ -8,7 +8,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -77,15 +80,59 @@
 
 /**
  * Decodes the image at a file path, or at a content or file uri given as text; null when it
- * cannot be read.
+ * cannot be read. The bitmap is turned upright by the image's EXIF orientation, except for
+ * content uris before Android 7.0, which come back as stored.
  */
 fun getBitmapFromPathOrUri(context: Context, pathOrUri: String): Bitmap? {
     val uri = Uri.parse(pathOrUri)
-    return if (uri.scheme == null) {
+    val bitmap = if (uri.scheme == null) {
         BitmapFactory.decodeFile(pathOrUri)
     } else {
         runCatching {
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         }.getOrNull()
     }
+    return bitmap?.let { turnUpright(it, readOrientation(context, pathOrUri)) }
 }
+
+/**
+ * The EXIF orientation of the image at a path or uri; normal when it cannot be read.
+ */
+private fun readOrientation(context: Context, pathOrUri: String): Int = runCatching {
+    val uri = Uri.parse(pathOrUri)
+    val exif = when {
+        uri.scheme == null -> ExifInterface(pathOrUri)
+        uri.scheme == ContentResolver.SCHEME_FILE -> ExifInterface(uri.path.orEmpty())
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        else -> null
+    }
+    exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/**
+ * The bitmap turned and mirrored as its EXIF orientation asks; the bitmap itself when nothing
+ * has to change or there is no memory for the turned copy.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return runCatching {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }.getOrDefault(bitmap)
+}
